The ad view's scaling has two flaws. Every size is computed with integer division, so anything between the base height and zero snaps down to whole units. At height 100, the description text comes out at 6 instead of about 6.67, the icon at 66 instead of about 66.67, and the rating star at 10 instead of about 10.67. The proportions also drift as the height changes.

Worse, when the parent measures the view with an unspecified height, as a scroll container does, the offered size is usually 0. Everything then shrinks to nothing. Sizes should follow the height proportionally, and an unconstrained view should render at full size.

Today `onMeasure` takes `MeasureSpec.getSize(h)`, caps it at 150, and derives each size as `scale * base / 150` in int arithmetic. That one expression is the source of the coarseness. The division truncates before anything reaches `setTextSize` or `ScreenUtil.dpToPx`. The existing comment on the description even admits this: at scale 100 the text size is 6 rather than 6.67, and that truncated value is reused as the bottom padding. The same truncation affects the title, label, icon height, logo size, star size and rating padding. Each one moves in whole-unit steps instead of following the height.

The second problem comes from ignoring the measure mode. With an UNSPECIFIED height spec, `getSize` carries no real constraint and is typically 0. The cap then gives 0, and every size becomes 0. The title, description and label get text size 0, the icon gets a height of 0 dp, and the logo and star become 0 by 0. An ad placed in a vertically scrolling parent would measure as an empty box.

I want one scale factor, computed once as a float, to drive every size. The factor is `min(size, 150) / 150f` for constrained specs and exactly 1 for an unspecified one. Unconstrained means there is room to draw at base size, so full size is the natural reading. Each size then becomes `base * factor`, a float. Both consumers already take floats: `setTextSize` is the float overload, and `dpToPx` is already called with the float `descText` and `logoPx`. So no new conversions are needed. I'll put the mode check and the division in a small private static helper next to `onMeasure`. I'll also name 150 once as a constant instead of repeating it in nine expressions, which is where such a number tends to go wrong.

I could keep integer maths and only reorder it, for example by rounding. That would still quantise every size, and it would not touch the unspecified case. I could also fall back to the width when the height is unspecified. But nothing in this view relates its sizes to width, and guessing a ratio would be arbitrary. The full-size fallback is predictable and matches what an AT_MOST or EXACTLY spec of 150 or more already produces.

Here are two worked examples. With an EXACTLY spec of 100, the present code gives title 8, description 6 with padding 1 on top and 6 at the bottom, label 4, icon 66, logo 26, rating padding 4 and star 10, all in dp. The new code gives title 8, description about 6.67 with padding about 1.33 on top and 6.67 at the bottom, label 4, icon about 66.67, logo about 26.67, rating padding 4 and star about 10.67. With an UNSPECIFIED spec of size 0, the present code sets every size to 0. The new code gives the base values 12, 10, 2, 6, 100, 40, 6 and 16.

Several cases stay as they are. An exact height of 0 still yields factor 0, which is correct for a view given no room. Heights of 150 or more still give factor 1 and exactly the base values. At 75 the title is still 6, so the worked example in the top comment remains true. I need to rewrite that comment for the new formula and the unspecified case, and the description comment must now describe the fractional 6.67 instead of the truncation. The gravity constants, the layout param types and the order of calls are unchanged, and `super.onMeasure` still runs last.

One subtlety is that `descPad` becomes a float, and the icon height, rating padding and star size now pass through `dpToPx` as floats where they used to pass ints. If `dpToPx` has separate int and float overloads, the float one is now chosen for those four values. That one is already exercised by the description text and the logo, so its behaviour is known. Final pixel values may differ by a pixel where the old int went through a different rounding path, which is the intended outcome anyway.

A test should measure the view with EXACTLY 100 and check that the description text size is about 6.67, not 6. It should measure with EXACTLY 300 and check the title stays at 12. It should also measure with an UNSPECIFIED spec and check that the title is 12 and the icon's layout height equals `dpToPx(100)`, not 0.

@@ -17,35 +17,39 @@
     public TextView titleView;
     public LinearLayout ratingContainer;
 
+    /** Offered height at which every size equals its base value. */
+    private static final int BASE_HEIGHT = 150;
+
     @Override
     public final void onMeasure(int w, int h) {
-        // Height is capped at 150, so at 150 or more every size equals its base value, while at
-        // height 75 the title gets 75*12/150 = 6.
-        int scale = Math.min(MeasureSpec.getSize(h), 150);
+        // Sizes scale with the offered height up to BASE_HEIGHT, so at 150 or more every size
+        // equals its base value, while at height 75 the title gets 12 * 75 / 150 = 6. An
+        // unspecified height counts as BASE_HEIGHT, so nothing collapses to 0.
+        float factor = scaleFactor(h);
         if (titleView != null) {
-            titleView.setTextSize(scale * 12 / 150);
+            titleView.setTextSize(12 * factor);
         }
         if (descView != null) {
-            // Integer division runs before the float conversion, so at scale 100 the text size is
-            // 6, not 6.67, and the same value is reused as the bottom padding.
-            float descText = scale * 10 / 150;
+            // Fractional sizes are kept, so at height 100 the text size is 6.67, and the same
+            // value is reused as the bottom padding.
+            float descText = 10 * factor;
             descView.setTextSize(descText);
-            int descPad = scale * 2 / 150;
+            float descPad = 2 * factor;
             descView.setPadding(0, ScreenUtil.dpToPx(descPad), 0, ScreenUtil.dpToPx(descText));
         }
         if (adLabel != null) {
-            adLabel.setTextSize(scale * 6 / 150);
+            adLabel.setTextSize(6 * factor);
         }
         if (iconView != null) {
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(scale * 100 / 150));
+                    FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(100 * factor));
             // 85 is Gravity.BOTTOM | Gravity.RIGHT, pinning the icon to the bottom-right of its
             // FrameLayout parent.
             iconParams.gravity = 85;
             iconView.setLayoutParams(iconParams);
         }
         if (logoView != null) {
-            float logoPx = scale * 40 / 150;
+            float logoPx = 40 * factor;
             LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
                     ScreenUtil.dpToPx(logoPx), ScreenUtil.dpToPx(logoPx));
             // 3 is Gravity.LEFT.
@@ -53,8 +57,8 @@
             logoView.setLayoutParams(logoParams);
         }
         if (ratingContainer != null) {
-            int pad = ScreenUtil.dpToPx(scale * 6 / 150);
-            int ratingSize = ScreenUtil.dpToPx(scale * 16 / 150);
+            int pad = ScreenUtil.dpToPx(6 * factor);
+            int ratingSize = ScreenUtil.dpToPx(16 * factor);
             // Only the first child is resized; getChildAt returns null for an empty container,
             // which the next check covers.
             ImageView star = (ImageView) ratingContainer.getChildAt(0);
@@ -66,4 +70,15 @@
         // Called last so the children are measured with the sizes just set.
         super.onMeasure(w, h);
     }
+
+    /**
+     * Returns the offered height as a fraction of BASE_HEIGHT, capped at 1. An unspecified
+     * height imposes no limit, so it yields 1 and every size keeps its base value.
+     */
+    private static float scaleFactor(int heightSpec) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return Math.min(MeasureSpec.getSize(heightSpec), BASE_HEIGHT) / (float) BASE_HEIGHT;
+    }
 }
